Theme tiles don't report which one is selected. A tapped tile shows its green outline, but its checked flag stays false. When the outline is hidden through the public hide method, a tile marked checked keeps saying it is checked. Nothing outside the tile can ask for the state. Screen readers also get nothing useful: the tile has no description and never reports a selected state, so a blind user can't tell which theme is current.

Each tile should keep one state, in step with its outline, that callers can query and accessibility services announce. The tiles must look exactly as they do now.

Today a ThemeView has two ways to show or hide its green outline, and they don't agree. `setChecked` stores the flag in `checked` and then lets `afficherCacherBordureVert` set the visibility of `relativeLayoutVert` from it. `afficherContourVert` and `cacherContourVert` set the same visibility directly and never touch the flag. The click handler ends with `afficherContourVert()`, so a tapped tile shows its outline while `checked` is still false. The field's own comment admits this: only `setChecked` reads or writes the flag, and the click handler leaves it unchanged.

Here is how that goes wrong. Say the activity marks the current theme with `setChecked(true)`. The user then taps another tile, and the activity's clearing pass probably calls `cacherContourVert` on every tile. The first tile's outline disappears, but its `checked` is still true. The tapped tile shows its outline with `checked` false. So after one tap the flags say the opposite of the screen. Nothing reads the flag publicly yet, so this doesn't show today. It does mean the flag can't support any new use.

The missing piece for users is accessibility. The tile is a clickable RelativeLayout with no content description. A screen reader lands on it and has to piece something together from the child TextView, and it never hears that one tile is the current theme. The outline is purely visual. Android's usual way to say "this is the chosen item in a group" is the view's selected state. `View.setSelected` reports changes to accessibility services itself, so I don't need to send events by hand.

My plan is to make `setChecked` the only place that changes the outline. `afficherContourVert` becomes `setChecked(true)` and `cacherContourVert` becomes `setChecked(false)`. They keep their names and signatures, because the activity probably calls them from its clearing loop. `afficherCacherBordureVert` still sets the visibility exactly as before, and then calls `setSelected(checked)`. A public `isChecked()` getter lets the activity or a test ask a tile whether it is current, instead of reading the visibility of a child layout.

I considered the other direction: leave the two display methods alone and have the click handler call `setChecked(true)` instead of `afficherContourVert()`. That fixes the tapped tile. It still leaves `cacherContourVert` as a way to hide the outline without clearing the flag, so whichever tile the activity had marked earlier would keep a stale `checked`. Routing both helpers through `setChecked` closes every path at once. The click handler then needs no change beyond its comment. Its last step, `afficherContourVert()`, now also marks the tile checked and selected after the activity has cleared the others.

`setSelected` has one catch. On a ViewGroup it is passed down to every child through `dispatchSetSelected`. The children here are the RelativeLayout carrying the theme drawable, the name TextView and the outline layout. If any of their backgrounds is a state list with a selected state, the tile would start to look different when checked. The backgrounds are probably plain shapes and images, but I don't want the look to depend on that. So I override `dispatchSetSelected` to do nothing. Then only the tile itself holds the selected state. In ViewGroup that method is public, so the override must be public too. A narrower modifier would not compile.

For the description I use the text already on the name bar. The constructor calls `tv.setText(theme.getName())`, and I can't be sure whether `getName` returns a string or a resource id, since `setText` accepts both. Calling `setContentDescription(tv.getText())` just after the text is set works either way and always matches what sighted users read. The description goes on the tile itself, `this`, because the tile is the clickable element.

Here is the earlier example under the new code. `setChecked(true)` on the first tile sets `checked` true, shows the outline, and makes `isSelected()` true. When the user taps another tile, the clearing pass calls `cacherContourVert`, which is now `setChecked(false)`. The first tile's outline hides, and `isChecked()` and `isSelected()` both go false. The tapped tile is probably hidden by that same pass too. Then `afficherContourVert()` runs on it, so it ends with its outline visible and `isChecked()` and `isSelected()` true. Flag, outline and selected state match on both tiles.

What stays the same: the nine preference writes and the `themeActuel` write in the click handler are untouched, and so is their order. The activity is still told to recolour before clearing the outlines. The visibility values are the same ones as before, VISIBLE and INVISIBLE on `relativeLayoutVert`. The constructor still starts with `checked` false and the outline invisible. It never calls `setSelected`, so a new tile starts unselected, which is the default. Every call the activity or the test makes today still compiles and gives the same visible result. The activity builds tiles with `new ThemeView(this, theme, preferences, height/10)` and loops over them, and the test picks a tile from `listThemesView`.

There are a few edge cases. Calling `setChecked` with the value it already holds just sets the same visibility again, and `setSelected` ignores a state that hasn't changed, so repeated calls are harmless. Tapping the tile that is already current runs the whole handler again, as it does today. The clearing pass probably hides this tile too, and the last step shows it and marks it checked again, so it ends checked. The top-of-file description still holds, and so does the click handler's comment about the final step, which I extend to say the tile is now also marked checked. The field comment on `checked` has to be rewritten, because its claim that the click handler leaves the flag alone becomes false.

A test should pin these down. Take the nature tile from the activity's list and perform a click on it. Check that `isChecked()` and `isSelected()` are true and the outline layout is VISIBLE. Check that every other tile reports false for both. Then call `cacherContourVert()` on the nature tile and check that both go false and the outline is INVISIBLE. Another check: after `setChecked(true)`, none of the tile's children is selected, which confirms the override keeps the look stable. One more: the tile's content description equals the text of its name bar.

@@ -26,8 +26,8 @@
 {
 	Theme theme;
 	/**
-	 * Only setChecked reads or writes this flag. The click handler shows the outline directly and
-	 * leaves the flag unchanged.
+	 * Whether the green outline is currently shown. Every method that shows or hides the outline
+	 * goes through setChecked, so this flag, the outline and the tile's selected state always agree.
 	 */
 	boolean checked;
 	SharedPreferences preferences;
@@ -41,6 +41,15 @@
 	public Theme getTheme()
 	{
 		return theme;
+	}
+
+	/**
+	 * Tells whether this tile currently shows its green outline, that is whether it holds the
+	 * theme the user picked last or the one the activity marked as current.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
 	}
 
 	public ThemeView(final Context context, final Theme theme, SharedPreferences preferences, int heightTextView)
@@ -93,8 +102,8 @@
 				((ThemesActivity) context).changerCouleursFromOutside();
 				// cache le contour vert sur tous les themes (sauf celui sur lequel le user a clique)
 				((ThemesActivity) context).enleverLesContoursVerts();
-				// This runs last, so this tile's outline ends up visible after the activity clears
-				// the others.
+				// This runs last, so this tile's outline ends up visible, and the tile marked as
+				// checked, after the activity clears the others.
 				afficherContourVert();
 			}
 		});
@@ -138,6 +147,9 @@
 
 		TextView tv = new TextView(context);
 		tv.setText(theme.getName());
+		// Screen readers announce the theme name for the whole tile, using the same text as the
+		// name bar. The selected state set by setChecked tells them which tile is current.
+		setContentDescription(tv.getText());
 
 		// The rule is added after setLayoutParams, but it goes on the same params object, so it
 		// still applies at layout.
@@ -159,18 +171,18 @@
 
 	public void cacherContourVert()
 	{
-		relativeLayoutVert.setVisibility(View.INVISIBLE);
+		setChecked(false);
 	}
 
 	public void afficherContourVert()
 	{
-		relativeLayoutVert.setVisibility(View.VISIBLE);
+		setChecked(true);
 	}
 
 
 	/**
 	 * Lets the activity show or hide the outline, for example on the current theme, without
-	 * writing any preferences.
+	 * writing any preferences. The flag, the outline and the selected state change together.
 	 */
 	public void setChecked(boolean checked)
 	{
@@ -185,6 +197,18 @@
 			relativeLayoutVert.setVisibility(View.VISIBLE);
 		else
 			relativeLayoutVert.setVisibility(View.INVISIBLE);
+		// The selected state is what accessibility services read to announce the current theme.
+		setSelected(checked);
+	}
+
+
+	/**
+	 * Keeps the selected state on the tile itself. The children are not selected along with it,
+	 * so their backgrounds look the same whether the tile is checked or not.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected)
+	{
 	}
 
 	// enregistre une couleur du theme dans les preferences
